When a graph holds two or more concepts with the same label, for example a "title" concept in a movies source and another in a restaurants source, converting it to a GeneralGraph attaches edges to the wrong nodes. The mappings of both concepts pile onto one node, the other node ends up without its edges, and a mapping between the two same-named concepts turns into a self-loop. Each edge and each son/parent link must connect the nodes made for the concepts the micro mapping actually relates, whatever their labels.

convertNisbGraphToGeneralGraph builds the graph in two passes. The first pass walks the concepts from the ConceptRepository and creates one Node per concept, with id gg.getNodes().size() and the concept's label. The second pass looks at every ordered pair of distinct concepts. Where a micro mapping exists, it finds the two nodes again with gg.findNodebyLabel(c1.getLabel()) and gg.findNodebyLabel(c2.getLabel()), then builds the edge and the son/parent links from those nodes.

The second lookup is the bug. A label does not identify a concept. The getCode documentation in this class already says labels repeat across sources, with title of movies and title of restaurants as the example. The first pass creates a separate node for each such concept. Because the second pass searches by label, findNodebyLabel can only ever return one node per label, probably the first one it meets. Every edge that starts or ends at any "title" concept is then attached to that one node.

Take concepts A ("title", node 0), B ("title", node 1) and X ("year", node 2), with micro mappings B→X and A→B. Today B→X is looked up as findNodebyLabel("title") and findNodebyLabel("year"), which gives edge 0→2 and makes node 2 a son of node 0. A→B is looked up as "title" twice, so it becomes a 0→0 self-loop and node 0 is recorded as its own son and parent. The `c2 == c1` check does not catch this, because it compares concepts by reference and A and B are different objects. Node 1 gets no edges at all. With the fix, the same input gives edges 1→2 and 0→1, and the son/parent links follow them.

The first pass already has both the concept and the node it creates for it, so the fix is to record that pairing. I keep a map from Concept to Node, fill it while adding the nodes, and in the edge loop read source and target from it using c1 and c2. Nothing then depends on labels for identity. The node keeps its label for display as before.

I use an IdentityHashMap. The loop already treats concepts by reference (`c2 == c1`), and a map keyed the same way cannot merge two concepts just because Concept.equals might compare labels or URIs. Because the concepts come from a Set, entries are already distinct under equals, so a plain HashMap would probably work too. Identity simply matches how the loop decides sameness and does not depend on how Concept defines equality. This needs a java.util.IdentityHashMap import. Map is already imported.

I considered keeping findNodebyLabel and building a more unique label from the concept, but the node label is what users see and what other code probably searches by. Changing it would affect more than this conversion. Searching gg by Concept would need a method GeneralGraph may not have. The local map needs nothing from outside this method.

One assumption to confirm: gg.addNode presumably stores the Node instance it is given rather than a copy. The current code already depends on that, since it calls addSon and addParent on the nodes it gets back from gg. I add the node and then put the same instance into the map, so the mutations still reach the nodes inside gg. Node ids, edge construction, convertMapping and the mapping keys do not change. The output still round-trips through convertGeneralGraphToNisbGraph, which works from attribute codes rather than node labels. Graphs with unique labels give exactly the same nodes and edges as before. I also update the method's doc comment to say that nodes are tied to their concepts, not looked up by label.

A test should build a NisbGraph with two concepts that share a label and a third with a different label, plus correspondences B→X and A→B. It should then check that the GeneralGraph has edges 1→2 and 0→1 and no self-loop, and that each node's sons and parents match those edges. A second case with all labels unique should confirm that the output is the same as today.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -118,7 +119,9 @@
 		/**
 		 * Convert a NISB NisbGraph to MTBuilder GeneralGraph. Attribute is
 		 * distinguished by their provenance. Note: 1. Attribute's uri is label;
-		 * 2. Method get(Code) is used to find provenance sequence
+		 * 2. Method get(Code) is used to find provenance sequence; 3. Each node
+		 * is tied to the concept it was created for, never looked up by label,
+		 * since different concepts may share a label.
 		 * 
 		 * @return
 		 */
@@ -130,10 +133,14 @@
 		ConceptRepository conRepos = new ConceptRepository(nisbGraph);
 		GeneralGraph gg = new GeneralGraph(IDGenerator.nextIntID());
 
-		// create all nodes
+		// create all nodes, remembering which node stands for which concept;
+		// labels are not unique, so they cannot be used to find a node again
 		Set<Concept> concepts = conRepos.getConcepts();
+		Map<Concept, Node> nodeOfConcept = new IdentityHashMap<>();
 		for (Concept c : concepts) {
-			gg.addNode(new Node(gg.getNodes().size(), c.getLabel(), c));
+			Node node = new Node(gg.getNodes().size(), c.getLabel(), c);
+			gg.addNode(node);
+			nodeOfConcept.put(c, node);
 		}
 
 		// create edges
@@ -149,12 +156,10 @@
 				if (mm == null)
 					continue;
 
-				Node source = gg.findNodebyLabel(c1.getLabel()); // find
-																	// node
-																	// by
-																	// concept
-																	// name
-				Node target = gg.findNodebyLabel(c2.getLabel());
+				// take the nodes created for these very concepts, so that
+				// concepts sharing a label keep their own edges
+				Node source = nodeOfConcept.get(c1);
+				Node target = nodeOfConcept.get(c2);
 
 				Edge edge = new Edge(source.getId(), target.getId());
 				// Mapping keys are provenance codes, the same codes used by attrsMap, so this
